The F10 profile screen forgets which groups the reader had opened. Whenever its view is rebuilt, for example when a pager tears it down and brings it back or after the activity is recreated, every group collapses and only the first one opens again. The reader has to find and reopen their sections each time. The screen should reopen exactly the groups that were open before, both when the view is rebuilt and after a state restore. The first group should still open by default on a fresh screen, and the loading and no-data behaviour should still make sense when the first group is not among the reopened ones.

Today onCreateView clears `groups`, builds one Group per entry of the names array, and then expands group 0 unconditionally. It shows the loading indicator, hides content and tips, and lets `groups.get(0).toggle()` start the first request. The groups are rebuilt because their title and list views belong to the newly inflated layout. The side effect is that each Group's `isExpanded` flag is thrown away with the old list. The fragment instance itself survives a view teardown, so the old Group objects are still sitting in `groups` when onCreateView runs again. Nothing reads them before `groups.clear()`. Nothing goes into the saved state Bundle either, so process death loses the information as well.

I want to remember the expanded columns as a plain int array, `expandedColumns`. There are two sources for it. If `savedInstanceState` carries the key, I take the array from there. Otherwise, if `groups` is still populated from a previous view, I read the columns from those groups before clearing them. If neither applies, which is a genuinely first creation, the field stays null and I fall back to `{0}`. That keeps today's default.

I considered storing the expanded flags in the arguments Bundle instead. Arguments are meant for what the caller passes in. `getInstance(kId, type)` is how the detail screen builds this fragment, and I do not want to mix UI state into that. onSaveInstanceState is the natural place. One subtlety is that onSaveInstanceState can run while `groups` is empty, for instance on a restored fragment whose view was never created. In that case I save whatever `expandedColumns` already holds rather than overwriting it with an empty array. When the field is null I write nothing, and the next creation uses the default.

The loading indicator needs care. noData is only called for group 0, and the success path calls showContent. If group 0 is among the columns to reopen, I keep today's sequence: loading shown, content hidden, and group 0's outcome decides between content and tip. If group 0 is not among them, no failure could ever replace the spinner. In that case I call showContent right away, so the titles are visible and each reopened group fills in when its response arrives. This covers the case where the reader collapsed everything. The array is then empty, no request is sent, and the titles show at once instead of a spinner that never ends.

I also guard each restored column against the current size of `groups`. The names array comes from resources and could be shorter after an update than when the state was saved. An out-of-range column is skipped rather than crashing in `groups.get`. Toggling each valid column in order sends one request per reopened group through the existing getData path. The request params are unchanged, with `colum` still the group index.

For example, suppose the reader expands group 2 and collapses group 0, and the pager then destroys and recreates the view. Today the new view has group 0 expanded, one request with colum 0, and group 2 closed. With the new lines, collectExpandedColumns returns {2}. Group 0 is not in it, so showContent runs immediately, and group 2 is toggled open with a request for colum 2. In a second case, a first creation with no saved state leaves `expandedColumns` null. The columns become {0} and the behaviour is byte for byte what it is today.

The header comment says group 0 is expanded on creation and that its outcome decides the loading indicator. Both statements become conditional, so I rewrite them. The comment over the expansion block needs the same treatment. reloadData needs no change, because it already refetches only the groups whose `isExpanded` is set, and those are now the restored ones. onDestroy still cancels by tag.

A test should recreate the fragment with a saved Bundle listing, say, columns 1 and 2. It should check that only those lists are visible, that the content is visible without waiting for any response, and that the loading view is gone. A second case should confirm that a fresh instance still expands only group 0 and shows loading until group 0 responds.

@@ -2,8 +2,10 @@
  * Per-stock profile screen built from the group names in a string array. Each name becomes a
  * Group: a clickable title plus a row list added to the shared content layout. A group fetches its
  * rows from FTENCHART_URL the first time it expands; the request's colum parameter is the group's
- * index. Group 0 is expanded on creation. Its outcome decides whether the loading indicator gives
- * way to the content or to a no-data tip. All requests are tagged with this fragment, so onDestroy
+ * index. Group 0 is expanded on first creation; a recreated view expands again the groups that
+ * were expanded before, kept across view teardown and in the saved state. When group 0 is among
+ * them, its outcome decides whether the loading indicator gives way to the content or to a no-data
+ * tip; otherwise the content shows at once. All requests are tagged with this fragment, so onDestroy
  * can cancel any still pending. reloadData clears every group's loaded flag and refetches only the
  * expanded ones.
  */
@@ -58,6 +60,11 @@
 	private String kId = "";
 	private int type;
 	private List<Group> groups = new ArrayList<Group>();
+	private static final String KEY_EXPANDED_COLUMNS = "expandedColumns";
+	/**
+	 * Columns of the groups to expand when the view is (re)created; null means only group 0.
+	 */
+	private int[] expandedColumns;
 
 	/**
 	 * Values go into the arguments Bundle, which the framework restores when it recreates the
@@ -90,6 +97,12 @@
 		tv_tips = (TextView) view.findViewById(R.id.tv_tips);
 
 		String[] names = getResources().getStringArray(R.array.f10_group_names);
+		// Remember which groups were open, from the saved state or from the previous view's groups.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_COLUMNS)) {
+			expandedColumns = savedInstanceState.getIntArray(KEY_EXPANDED_COLUMNS);
+		} else if (!groups.isEmpty()) {
+			expandedColumns = collectExpandedColumns();
+		}
 		// Groups are rebuilt whenever the view is recreated, because their title and list views
 		// belong to the newly inflated layout.
 		groups.clear();
@@ -99,13 +112,29 @@
 			groups.add(new Group(i, names[i]));
 		}
 
-		// 默认展开第一组
+		// 默认展开第一组，重建时恢复之前展开的组
 		if (!groups.isEmpty()) {
-			loading.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
-			tv_tips.setVisibility(View.GONE);
-			// Expanding group 0 here also starts its first request, since it is not yet loaded.
-			groups.get(0).toggle();
+			int[] columns = expandedColumns != null ? expandedColumns : new int[]{0};
+			boolean waitForFirst = false;
+			for (int column : columns) {
+				if (column == 0) {
+					waitForFirst = true;
+				}
+			}
+			// Only group 0 can switch to the no-data tip, so the loading indicator waits for it alone.
+			if (waitForFirst) {
+				loading.setVisibility(View.VISIBLE);
+				content.setVisibility(View.GONE);
+				tv_tips.setVisibility(View.GONE);
+			} else {
+				showContent();
+			}
+			// Expanding a group here also starts its first request, since it is not yet loaded.
+			for (int column : columns) {
+				if (column >= 0 && column < groups.size()) {
+					groups.get(column).toggle();
+				}
+			}
 		}
 
 		return view;
@@ -269,6 +298,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without groups (view never created) the last known columns are kept as they are.
+		int[] columns = groups.isEmpty() ? expandedColumns : collectExpandedColumns();
+		if (columns != null) {
+			outState.putIntArray(KEY_EXPANDED_COLUMNS, columns);
+		}
+	}
+
+	private int[] collectExpandedColumns() {
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (Group group : groups) {
+			if (group.isExpanded) {
+				expanded.add(group.column);
+			}
+		}
+		int[] columns = new int[expanded.size()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = expanded.get(i);
+		}
+		return columns;
+	}
+
+	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		// When the menu is hidden, for example on a pager page that is not current, the root view
